A share item names its section type and carries one nullable field per kind of content, but nothing connects the two. Code that draws a share image has to know which field belongs to which type. It also cannot easily tell an item with real content from one that holds only blank defaults, so an empty section can end up in the image.

An item should be able to say which content belongs to its type and whether there is anything to draw:
- The logo needs no content.
- A QR code needs its link.
- An interpretation needs at least one component with something to show.
- Other sections need some text or picture beyond an id.

Existing construction and the encoded form must stay as they are.

The comment at the top of these data holders states the gap itself: a share item pairs a type with nullable payload fields, and nothing ties the type to the payload that is filled. The item is only a constructor with a row of optional fields such as interpretBean, componentInsRefBean and qrCodeBean, and it closes without a body. Which field goes with which type is knowledge that lives in whoever fills or reads it.

That knowledge has to be repeated on both sides. The product and component details classes fill the fields, and ComponentDetailsShotScreen branches on the share type, with a separate drawing function for each kind of bean. So the mapping probably exists several times as matching branches, and each one can drift. An item tagged as a product header but carrying only a component header is accepted today without any sign that it is wrong.

A second weakness sits in the defaults. The beans give their text fields empty strings, and the same top comment says that missing input decodes to those defaults. A null check on the payload therefore proves very little. A bean can be present and still have nothing a reader could see, and no shared rule says when that is so.

Take an item of type QR_CODE whose qrCodeBean has the title "Scan me" and no link. Under the present lines qrCodeBean is non-null and its link is the empty string, so a null check passes even though there is nothing to encode in a code. With the new members, payload returns that same bean, its hasContent() is false because the link is blank, and isDrawable is false. Give the bean a non-blank link and isDrawable becomes true, with or without a title.

The second example is the mismatch: type HEADER_PRODUCT with only componentHeaderAndAttributeBean set. At present that is simply an item with one filled field. With the new members payload looks at productHeaderBean, finds null, and isDrawable is false. I don't want it to fall back to whichever field happens to be filled, because that would hide the mistake and could hand a component header to code that expects a product header.

I considered replacing the separate fields with a sealed hierarchy in which each type holds exactly its own content. It would make a mismatch impossible, but it would break every caller that passes productHeaderBean, interpretBean and the rest by name, and it would change the encoded shape. Throwing from an init block on a mismatch is no better: the fields are mutable, so a caller may legitimately set them after construction, and decoding that works now could start to fail. Computed properties give the answer at the moment it is asked for and leave construction alone.

The mapping goes into one when over the type, with no else branch. LOGO, UNKNOWN and a null type are listed explicitly as having no payload. Because the when is used as an expression, a constant added to the enum later will not compile until someone decides what it carries, which is the safeguard the file lacks today. LOGO then needs separate treatment in isDrawable, since a null payload is correct for it, while UNKNOWN and null must come out as false.

For payload to have a useful type, the six payload beans need something in common, so I add a small SharePayload interface with a single hasContent() function and let each bean implement it. A plain interface is enough, as the concrete beans keep their own serializers and the fields of the item keep their concrete types. No polymorphic encoding comes into play. Both new properties on the item are getters without backing fields, so the serialization plugin ignores them and the JSON stays the same. They also stay out of the primary constructors, so the generated equals, hashCode and copy are unaffected.

What counts as content has to be decided per bean. For the headers I accept any non-blank picture address or text and leave the id out, since an id identifies the record and shows nothing by itself. I count the product code, because a header that still displays a code is not empty; whether the screen really prints it should be checked, but wrongly dropping a section seems the worse error. The instruction and reference bean counts if either half is filled, so a component with a description and no sources still gets its section.

The interpretation bean is the least obvious. Its total can be filled while levelList is null or empty, and a heading above no components is not worth drawing, so total alone does not count. A list whose entries hold only ids is just as empty, so at least one entry must have a title, a level picture or an attribute. The list entry is not a payload of any type, so it does not implement the interface, and the interpretation bean reads its fields directly. I use isNullOrBlank throughout, because the fields are nullable and a string of spaces draws no more than an empty one.

None of this changes what the screens do by itself. They can start asking isDrawable before they lay out a section, and that is a separate step in their own files. ComponentDetailsShotScreen constructs a QrCodeBean of its own in its QR_CODE branch, probably because the item may arrive without one, so that branch should be looked at before anyone filters a list by isDrawable: a QR item without a bean reports false. The top comment also has to be rewritten, since its claim that nothing ties a type to a payload would no longer hold.

Tests should pin the mapping first: for each type that carries content, fill all six fields and check that payload is the matching instance. Then come LOGO with no fields, which is drawable, and UNKNOWN and null with every field filled, which are not. For content, the cases worth holding are the QR bean with a title only, an interpretation with a total and an empty list, one whose only entry has just an id, and a header with only an id. A last test should encode a filled item and check that neither payload nor isDrawable appears as a key.

@@ -1,9 +1,9 @@
 /*
  * Data holders for shared content. Each ShareItemBean pairs a ShareType with nullable payload
- * fields for headers, interpretation lists, instruction references and QR codes, and nothing here
- * ties a type to the payload that is filled. Every nested bean is a kotlinx.serialization class
- * whose fields have defaults, so fields missing from the input decode to empty strings, null or
- * true.
+ * fields for headers, interpretation lists, instruction references and QR codes. The fields can be
+ * filled in any combination; ShareItemBean.payload reads the one that belongs to the type. Every
+ * nested bean is a kotlinx.serialization class whose fields have defaults, so fields missing from
+ * the input decode to empty strings, null or true.
  */
 package com.dralalio.food.support.proider.bean
 
@@ -50,7 +50,40 @@
         var componentInsRefBean: ComponentInsRefBean? = null,
 
         var qrCodeBean: QrCodeBean? = null,
-    )
+    ) {
+        /**
+         * The payload that belongs to the type, whatever other fields are filled. It is null when
+         * the matching field is not set and for types that carry no payload. There is no backing
+         * field, so it is never encoded.
+         */
+        val payload: SharePayload?
+            get() = when (type) {
+                ShareType.HEADER_CAMERA_RESULT -> cameraHeaderBean
+                ShareType.HEADER_COMPONENT -> componentHeaderAndAttributeBean
+                ShareType.HEADER_PRODUCT -> productHeaderBean
+                ShareType.COMPONENT_INTERPRET -> interpretBean
+                ShareType.COMPONENT_INSTRUCTION_REF -> componentInsRefBean
+                ShareType.QR_CODE -> qrCodeBean
+                ShareType.LOGO, ShareType.UNKNOWN, null -> null
+            }
+
+        /**
+         * True when the item has something to draw. A LOGO item needs no payload, every other type
+         * needs its own payload with content in it.
+         */
+        val isDrawable: Boolean
+            get() = type == ShareType.LOGO || payload?.hasContent() == true
+    }
+
+    /**
+     * Common side of the beans that a ShareItemBean can carry as the payload of its type.
+     */
+    interface SharePayload {
+        /**
+         * False when the bean holds only blank fields or an id, so that its section would be empty.
+         */
+        fun hasContent(): Boolean
+    }
 
     /*********************************************  classic camera result bean ******************************************* */
     @Serializable
@@ -59,7 +92,10 @@
         val img: String? = "",
         val levelImg: String? = "",
         val gradeLargeImageUrl: String? = ""
-    )
+    ) : SharePayload {
+        override fun hasContent(): Boolean =
+            !img.isNullOrBlank() || !levelImg.isNullOrBlank() || !gradeLargeImageUrl.isNullOrBlank()
+    }
 
     /*********************************************  for product header bean ******************************************* */
     @Serializable
@@ -69,7 +105,11 @@
         val img: String? = "",
         val code: String? = "",
         val title: String? = ""
-    )
+    ) : SharePayload {
+        override fun hasContent(): Boolean =
+            !largeImgUrl.isNullOrBlank() || !img.isNullOrBlank() ||
+                !code.isNullOrBlank() || !title.isNullOrBlank()
+    }
 
     /*********************************************  for component grade header bean ******************************************* */
     @Serializable
@@ -78,14 +118,24 @@
         val levelImg: String? = "",
         val title: String? = "",
         val attribute: String? = ""
-    )
+    ) : SharePayload {
+        override fun hasContent(): Boolean =
+            !levelImg.isNullOrBlank() || !title.isNullOrBlank() || !attribute.isNullOrBlank()
+    }
 
     /*********************************************  for component interpret  ******************************************* */
     @Serializable
     data class ComponentInterpretBean(
         var total: String? = "",
         var levelList: List<ComponentItemBean>? = null
-    )
+    ) : SharePayload {
+        /**
+         * The total alone does not count, it is only a heading for the listed components.
+         */
+        override fun hasContent(): Boolean = levelList.orEmpty().any {
+            !it.title.isNullOrBlank() || !it.levelImg.isNullOrBlank() || !it.attribute.isNullOrBlank()
+        }
+    }
 
     /*********************************************  for list item of component interpret  ******************************************* */
     @Serializable
@@ -103,12 +153,19 @@
         val link: String? = "",
         val title:String?="",
         val subTitle:String?=""
-    )
+    ) : SharePayload {
+        /**
+         * Without a link there is no code to draw, whatever the titles say.
+         */
+        override fun hasContent(): Boolean = !link.isNullOrBlank()
+    }
 
     /*********************************************  for component instruction reference ******************************************* */
     @Serializable
     data class ComponentInsRefBean(
         val ins: String? = "",
         val ref: String? = ""
-    )
+    ) : SharePayload {
+        override fun hasContent(): Boolean = !ins.isNullOrBlank() || !ref.isNullOrBlank()
+    }
 }
